Playlist entries are resolved against the playlist URL, but two common forms of relative reference come out wrong. An entry like "../audio/a.m3u8" is glued onto the playlist's directory with the ".." left in place. A protocol-relative entry like "//other-host/seg1.ts" is treated as a path on the playlist's own host, which produces a doubled slash and the wrong server. Both forms appear in real HLS playlists. Relative entries should resolve the way a browser resolves them, so that variant and segment URLs point at the intended resource.

Today `resolveUrl` only distinguishes two kinds of reference once it knows the entry does not start with "http". If the entry starts with "/", it builds scheme, "://", host and optional port from the base and appends the entry unchanged. Otherwise it drops the base's query, strips one trailing slash, cuts the base after its last "/" and appends the entry. In neither branch is the result inspected afterwards, so whatever the entry contains is carried into the final URL verbatim.

That causes two concrete problems. First, "." and ".." segments are never collapsed. Take base "http://h:8080/live/hls/index.m3u8" and entry "../audio/a.m3u8". The relative branch cuts the base to "http://h:8080/live/hls/" and returns "http://h:8080/live/hls/../audio/a.m3u8". Some HTTP stacks normalise that and some send it as is, and servers and CDNs differ in how they treat it. Any code that compares or keys on URLs also sees two spellings of the same resource.

Second, a protocol-relative entry such as "//other-host/seg1.ts" starts with "/", so it falls into the host-relative branch. With base "https://h/live/index.m3u8", `getScheme` gives "https", `getHost` gives "h" and `getPort` gives -1, so the result is "https://h//other-host/seg1.ts". That is a path on the wrong server, when the entry plainly names its own host and only wants the scheme of the page it came from.

The fix I want is a third branch and a normalisation step. The new branch checks "//" before the existing "/" check, because every protocol-relative entry also starts with "/". In that branch only the base's scheme is prefixed, giving "https:" plus the entry, i.e. "https://other-host/seg1.ts". `getScheme` can return null when the base parses as a URI without a scheme. Rather than produce "null://…", I leave the entry untouched in that case. That matches the method's existing habit of returning the entry as given when it cannot do better, as in the `index > 0` guard.

For dot segments I want a private helper that takes the already assembled URL and collapses "." and ".." in its path only. The scheme and authority, and the query and fragment, stay exactly as they are. Every branch that assembles a URL passes its result through this helper. The early-return paths do not: absolute "http…" entries, empty inputs, and the case where the base has no "/" after position 0. Those results stay as today, and the existing comment about returning the URL as given stays true.

I prefer doing this on the final string over pre-processing the entry, for one reason. A ".." in the entry must be able to eat segments that came from the base, and that is only possible once the two are joined. I also considered handing everything to `URI.resolve`, since the class already parses with `java.net.URI`. But `URI` throws on spaces and other characters that show up unescaped in real playlists. Its handling of a ".." above the root also differs from browsers. And the base's trailing-slash stripping, which is existing behaviour I do not want to change, would then interact with it differently. A small string-based normaliser keeps the current behaviour for every input that has no dot segments and no leading "//".

The helper first finds where the query or fragment begins, taking the earlier of the first "?" and the first "#", or the end of the string. Then it finds the start of the path: the first "/" after "://", or position 0 when there is no "://". If there is no such "/", or it lies at or beyond the query/fragment start, the URL is returned unchanged. That keeps a "/../" inside a query string from ever being touched. As a cheap check, a path that contains no "/." and does not start with "." is returned unchanged too. So an ordinary "http://h/live/seg1.ts" is rebuilt by nobody and comes back identical.

The normalisation itself splits the path after its leading slash with a limit of -1, so that empty segments from "a//b" and a trailing slash survive. It then walks the segments into a list. A "." is skipped. A ".." removes the last kept segment if there is one and is otherwise dropped, which is what browsers do for "/../x" at the root. Anything else is kept. When the final segment is "." or "..", an empty segment is appended so the result keeps its trailing slash. For example, "/a/b/.." becomes "/a/", not "/a". The pieces are joined with "/", the leading slash is restored when the path had one, and the untouched prefix and suffix are put back around them.

Walking the earlier example through the new code: "http://h:8080/live/hls/../audio/a.m3u8" has its path start at the "/" after "h:8080". The segments are "live", "hls", "..", "audio", "a.m3u8". They reduce to "live", "audio", "a.m3u8", giving "http://h:8080/live/audio/a.m3u8". A host-relative entry "/live/./seg1.ts?t=1" on base "http://h/x.m3u8" becomes "http://h/live/seg1.ts?t=1", and the query is preserved. An entry "seg1.ts" on the same base still gives "http://h/seg1.ts", exactly as now.

Edge cases worth a test: an entry of "//other-host/x.ts" with an https base, an http base, and a base without a scheme (the entry comes back unchanged). Also ".." that climbs above the root, as in "/../../x.ts", which should give "http://h/x.ts". Then a trailing "..", empty segments that must be preserved, a query that contains "/../", and a fragment that comes before any query. Finally, a file name that merely begins with a dot, such as ".hidden.ts", must not be treated as a dot segment. It passes the cheap check but is kept, because only exact "." and ".." are special.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The file's header comment and a short javadoc on `resolveUrl` should now mention that dot segments are collapsed and protocol-relative entries take the base's scheme, since callers of `resolveUrl` will notice those two differences.

Nothing else in the class changes. `getHost`, `getPort`, `getScheme`, `getPath`, `isM3u8` and `stripScheme` keep their signatures and results. The playlist parser resolves both variant URIs and segment URLs through `resolveUrl` with the playlist URL as the base, so it picks up the corrected URLs without any change on its side. Entries that already resolve correctly today produce identical strings.

@@ -1,14 +1,17 @@
 /*
  * Small string helpers for HTTP URLs used by the playlist code: getting host, path and port,
  * removing the scheme, checking for an .m3u8 path, and resolving a relative playlist entry against
- * the playlist's own URL. Parsing goes through java.net.URI, with string slicing as a fallback
- * when URI rejects the text or yields no value.
+ * the playlist's own URL, including protocol-relative entries and "." / ".." path segments.
+ * Parsing goes through java.net.URI, with string slicing as a fallback when URI rejects the text
+ * or yields no value.
  */
 package brimeren;
 
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlUtils {
     public static String getHost(String url) {
@@ -31,16 +34,26 @@
         return host == null ? stripScheme(url) : host;
     }
 
+    /**
+     * Resolves a playlist entry against the playlist URL. A "//host/..." entry keeps its own host
+     * and takes only the scheme of the base; "." and ".." segments in the resulting path are
+     * collapsed.
+     */
     public static final String resolveUrl(String baseUrl, String url) {
         if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(url) && !url.startsWith("http")) {
             String scheme = getScheme(baseUrl);
-            if (url.startsWith("/")) {
+            if (url.startsWith("//")) {
+                // Protocol-relative entry: it carries its own host, only the scheme comes from the base.
+                if (scheme != null) {
+                    url = removeDotSegments(scheme + ":" + url);
+                }
+            } else if (url.startsWith("/")) {
                 String host = getHost(baseUrl);
                 int port = getPort(baseUrl);
                 if (port != -1) {
                     host = host + ":" + port;
                 }
-                url = new StringBuilder().append(scheme).append("://").append(host).append(url).toString();
+                url = removeDotSegments(new StringBuilder().append(scheme).append("://").append(host).append(url).toString());
             } else {
                 int index = baseUrl.indexOf("?");
                 if (index > 0) {
@@ -55,11 +68,68 @@
                 // With no '/' after position 0 the URL is returned as given.
                 if (index > 0) {
                     String path = baseUrl.substring(0, index + 1);
-                    url = new StringBuilder().append(path).append(url).toString();
+                    url = removeDotSegments(new StringBuilder().append(path).append(url).toString());
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Collapses "." and ".." segments in the path of a resolved URL, leaving the scheme, authority,
+     * query and fragment as they are. A ".." that would climb above the start of the path is
+     * dropped, as browsers do.
+     */
+    private static String removeDotSegments(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd == -1 ? 0 : url.indexOf('/', schemeEnd + 3);
+        if (start == -1 || start >= end) {
+            return url;
+        }
+        String path = url.substring(start, end);
+        if (path.indexOf("/.") == -1 && !path.startsWith(".")) {
+            return url;
+        }
+
+        boolean absolute = path.startsWith("/");
+        String[] segments = (absolute ? path.substring(1) : path).split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals("..")) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                kept.add(segment);
+                continue;
+            }
+            // A trailing "." or ".." still names a directory, so keep the final slash.
+            if (i == segments.length - 1) {
+                kept.add("");
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, start));
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(kept.get(i));
+        }
+        return builder.append(url.substring(end)).toString();
     }
 
     public static String stripScheme(String url) {
